The search result list gives no diagnostics at all. When it comes up empty, nobody can tell whether the controller had no result vector or whether the search really found nothing. A row click fails with a bare crash if no selection callback is registered. The highlight code swallows every exception without a trace. It is also unclear whether this screen has taken over, or given up, the controller's close callback from another instance. Log what the screen receives, what the user picks or cancels, and what happens to the close callback, without changing its behaviour.

Right now the activity reads the query from the intent and takes the result vector from the PDFController singleton. It builds a ListView inside an AlertDialog and registers itself as the controller's close callback. It writes nothing to the log at any point. If a user reports an empty result popup, the code cannot say which of two different situations caused it. Either `getSearchResultsVector()` returned null, or it returned an empty vector. The adapter treats both as zero rows. That is fine for display, but it hides the difference when diagnosing.

The weakest spot is the highlight in `getView`. The current code calls `StringUtils.indexOfIgnoreCase` twice, passes the result straight to `setSpan`, and relies on `setSpan` throwing when the index is -1. The surrounding `catch (Exception e) {}` swallows that. It also swallows anything else that might go wrong there, such as a span range past the end of the string, so a real failure looks exactly like an ordinary non-match. I want to separate these. A missing match is expected and should leave the snippet plain quietly. Anything that still throws is unexpected and should be logged as a warning with the exception attached.

So I compute the match start once. If it is negative, I skip `setSpan` and optionally note it. Otherwise I set the span from the computed start. The visible outcome stays the same in every case. For query "pdf" and snippet "My PDF file" the index is 3, characters 3 to 6 are bolded as before, and nothing is logged. For query "pdf" and snippet "Nothing here" the present code gets -1, `setSpan` throws, the catch discards it, and the text stays plain. The new code gets -1, never calls `setSpan`, stays plain, and can say so. Because this runs for every row bind, the no-match message goes out at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal build does not fill the log while the user scrolls. The comment above that call describes the throw-and-catch path, and it will no longer be true, so I reword it to say the snippet is left plain without any exception.

For the tag I use a single constant, "PDFSearchResultActivity". `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and this name is exactly 23, so it is safe. I prefer a literal here to deriving it from the class name. Its length is then fixed and obvious, and it appears right next to the explanation of the limit.

At creation I want one summary line: the query and how many results were handed over. When the vector is null I want a warning instead, because that means the controller had nothing prepared. That points at the calling side, most likely the search task or the reader that starts this activity with a "QUERY" extra, rather than at this screen. When verbose logging is enabled for the tag, I also log every result's page number and snippet. Then a mismatch between the list and the page the user expected can be traced. This goes in a small private helper called right after `listData` is assigned, so `onCreate` stays readable. A null query is worth its own debug line, because it silently turns highlighting off.

The row click path calls `PDFController.getInstance().getSearchResultCallback().onSearchResultItemSelected(...)` directly. If the controller has no callback registered, that throws a NullPointerException with no context. I do not want to change that behaviour. Swallowing the click would leave the user with a dialog that closes but does nothing, and the task is diagnostics, not a new policy. So I log the chosen row, its page and the query at debug level. If the callback is null, I log an error naming the page that could not be delivered, and then let the same call fail as it does today. I cannot hold the callback in a local variable because I would have to name its interface type, which lives elsewhere and which I would rather not guess. So I check the getter for null and then call it again, just as the code already does. I read the page number once into a local, which keeps the value logged identical to the value delivered.

Cancelling the dialog currently dismisses and finishes without a trace. One debug line saying the dialog was cancelled without a selection closes that gap. Alongside the selection line, the log then shows how every session ended. `onCloseActivity` gets the matching line, saying the controller asked the screen to close. With those three, the row click, the cancel and the controller's close request each leave their own message, and the three ways out can be told apart.

The close callback is the most interesting part to diagnose. `onCreate` overwrites whatever callback the controller held with `this`. `onDestroy` only clears it if it still points here. If two instances overlap, the newer one silently steals the callback. When the older one is destroyed, it correctly leaves the newer registration alone. That is the intended behaviour, but nothing shows it happening. Before registering, I read `getCloseActivityCallback()`. If it is non-null and not this instance, I log a warning that another callback is being replaced and will no longer be closed by the controller. That method is already called in `onDestroy`, and its type is `Callbacks.ICloseActivityCallback`, which this class implements, so a local of that type is safe.

In `onDestroy` I fetch the current callback once and compare it with `this`. If they match, I clear it and log that. Otherwise I log that it belongs to someone else and is left in place. The condition and the clearing stay as they are. The only difference is that the getter runs once and its result is reused, and since nothing sits between the read and the comparison, the outcome is identical.

I considered replacing the blanket catch in `getView` with a narrower `IndexOutOfBoundsException` catch. Once the -1 case is handled explicitly, that is the only expected failure. But narrowing the catch would let other runtime exceptions escape into the list's layout pass, where today they are absorbed, and that changes behaviour. Keeping `Exception` but logging it gives the visibility without new crashes. I also rejected logging every `getView` call unconditionally. The adapter has no observer support and the list may re-query it often, so the guarded verbose level is the right cost.

Log messages include the query in quotes. A null query then appears as "null", which is acceptable and actually informative. The snippet text in the verbose dump could be long, but it only prints when someone explicitly raises the tag to verbose. `android.util.Log` is part of the platform, so the only new import is that one line next to the other `android.text` and `android.view` imports.

To test this, I would start the activity with a vector of two results and query "pdf". One snippet contains "PDF" and one does not. I would check that the first row bolds characters 3 to 6 of "My PDF file", that the second row stays plain, and that no warning is logged for it. A second case starts the activity while another instance already holds the close callback and checks that a warning appears and that the newer instance ends up registered. A third case hands over a null vector and expects the warning and an empty list. Rows, highlight ranges, page numbers passed to the callback and callback registration should all match the current behaviour exactly. The only difference should be the log output.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class PDFSearchResultActivity extends ListActivity implements Callbacks.ICloseActivityCallback {
 	/**
+	 * Log tag. Kept at 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "PDFSearchResultActivity";
+
+	/**
 	 * Result vector taken from the controller. The adapter reads it on every call, and null counts
 	 * as no results.
 	 */
@@ -55,6 +61,7 @@
 		query = getIntent().getStringExtra("QUERY");
 
 		listData = PDFController.getInstance().getSearchResultsVector();
+		logSearchResults();
 
 		// Inizializzazione dell'alert dialog con layout personalizzato
 		ListView searchResultList = new ListView(this);
@@ -77,7 +84,12 @@
 					long arg3) {
 				// The position indexes the vector directly because the adapter shows its items in
 				// order, one row each.
-				PDFController.getInstance().getSearchResultCallback().onSearchResultItemSelected(listData.get(position).getPageNumber());
+				int page = listData.get(position).getPageNumber();
+				Log.d(TAG, "Row " + position + " selected, opening page " + page + " for query \"" + query + "\"");
+				// A missing callback still fails below as before; this only records which page was lost.
+				if (PDFController.getInstance().getSearchResultCallback() == null)
+					Log.e(TAG, "No search result callback registered on PDFController; page " + page + " cannot be delivered");
+				PDFController.getInstance().getSearchResultCallback().onSearchResultItemSelected(page);
 				if (dialog != null)
 					dialog.dismiss();
 				finish();
@@ -91,6 +103,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "Search result dialog cancelled without a selection");
 				if (dialogInterface != null)
 					dialogInterface.dismiss();
 				finish();					
@@ -105,6 +118,11 @@
 		dialog.getWindow().setAttributes(params);
 
 		dialog.show();
+
+		// Registering replaces any callback the controller already holds; record when that is another instance.
+		Callbacks.ICloseActivityCallback previousCallback = PDFController.getInstance().getCloseActivityCallback();
+		if (previousCallback != null && previousCallback != this)
+			Log.w(TAG, "Replacing close callback " + previousCallback + "; it will no longer be closed by PDFController");
 
 		// From here on, the controller can close this activity through onCloseActivity.
 		PDFController.getInstance().setCloseActivityCallback(this);		
@@ -176,11 +194,21 @@
 			try {
 				// indexOfIgnoreCase finds the first case-insensitive match: for query "pdf" in "My
 				// PDF file" it returns 3, and characters 3 to 6 are bolded. With no match it
-				// returns -1, setSpan throws, and the catch leaves the snippet plain.
-				if (query != null)
-					lineText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), StringUtils.indexOfIgnoreCase(lineString, query), StringUtils.indexOfIgnoreCase(lineString, query) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			catch (Exception e) {}
+				// returns -1 and the snippet is left plain without calling setSpan.
+				if (query != null) {
+					int matchStart = StringUtils.indexOfIgnoreCase(lineString, query);
+					if (matchStart < 0) {
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "Query \"" + query + "\" not found in snippet for page " + rowData.getPageNumber() + "; leaving it plain");
+					}
+					else
+						lineText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matchStart, matchStart + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+			}
+			catch (Exception e) {
+				// Unexpected: the snippet is still shown plain, but the failure is recorded.
+				Log.w(TAG, "Could not highlight query \"" + query + "\" in snippet for page " + rowData.getPageNumber(), e);
+			}
 			lineSnippet.setText(lineText);
 			return convertView;
 		}
@@ -232,11 +260,32 @@
 	}
 
 	/**
+	 * Records what the controller handed over: a warning for a null vector, the result count, and
+	 * with verbose logging enabled for the tag, every result's page and snippet.
+	 */
+	private void logSearchResults() {
+		if (query == null)
+			Log.d(TAG, "No QUERY extra in the intent; snippets will not be highlighted");
+		if (listData == null) {
+			Log.w(TAG, "PDFController has no search results vector for query \"" + query + "\"; the list will be empty");
+			return;
+		}
+		Log.d(TAG, "Showing " + listData.size() + " search results for query \"" + query + "\"");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < listData.size(); i++) {
+				PDFSearchResult result = listData.get(i);
+				Log.v(TAG, "Result " + i + ": page " + result.getPageNumber() + ", snippet \"" + result.getLineSnippet() + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Close request from the controller, registered in onCreate. It closes like a row click but
 	 * reports no page.
 	 */
 	@Override
 	public void onCloseActivity() {
+		Log.d(TAG, "Close requested by PDFController");
 		if (dialog != null)
 			dialog.dismiss();
 		finish();
@@ -247,8 +296,13 @@
 		// neither the dialog nor the controller's callback outlives the activity
 		if (dialog != null)
 			dialog.dismiss();
-		if (PDFController.getInstance().getCloseActivityCallback() == this)
+		Callbacks.ICloseActivityCallback currentCallback = PDFController.getInstance().getCloseActivityCallback();
+		if (currentCallback == this) {
 			PDFController.getInstance().setCloseActivityCallback(null);
+			Log.d(TAG, "Destroyed; cleared the controller's close callback");
+		}
+		else
+			Log.d(TAG, "Destroyed; close callback belongs to " + currentCallback + ", left in place");
 		super.onDestroy();
 
 	}
